The menu tests answer dialogs by clicking whatever dialog was shown last, without checking that it is on screen or that it is new. Because an answered dialog still counts as the last one, a test can click a stale dialog's button and pass even when the tap or back key it tests showed nothing. This can hide broken confirmations on Play, on exit and in the promote dialog. Clicks should only go to a dialog that is showing now and has not been answered, and each answered dialog must close. Back while the options are open must close them without asking to exit.

The helper `click(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the given button and idles for a tenth of a second. Nothing checks that this dialog is showing, or that it is a different dialog from the one the test answered a moment earlier. As far as I know, Robolectric keeps the last shown dialog as "latest" after it is dismissed, until another dialog replaces it. Pressing a button on such a stale dialog probably still runs its listener, since the listener stays attached to the button.

This matters because several tests show a dialog, answer it, then do the same action again and click a second time. In `playStartsTheMapOrAsksFirst`, once a save exists, the Play tap brings up the dialog and the test answers No. It then taps Play again and clicks Yes. Suppose the second tap showed nothing, for example because the menu stopped reacting once the first dialog was dismissed. The Yes click would go to the first, dismissed dialog. Its positive listener would still reset the save and start the map, so the checks for "3 0 0" and the started `Map` would pass. The test would report the Play confirmation as working when the second tap did nothing.

`backClosesTheSceneThenAsksBeforeExit` has the same hole. After the No answer it presses back again and clicks the positive button. If that second back showed no dialog, the click would land on the first exit dialog and finish the activity, and `assertTrue(menu.isFinishing())` would still pass. The promote test calls `showPromoteDialog()` twice. Only the first call checks the title. The second is never checked to have shown anything.

There is a second gap in the back test. The first `back()` happens while the options scene is open, and the test only checks that the child scene slides away. It does not check that this back press leaves the exit question alone. If a back key both closed the options and asked "really exit", the test would not notice. The exit dialog is checked only after the second back, and the present assertions cannot tell whether that dialog came from the first press or the second.

I want the dialog helpers to hold the rule themselves, not to patch each test one by one. I will keep the name and signature `click(int button)` so every call site reads as before. It becomes an instance method, because it must remember which dialog it answered last. A field `answered` holds that dialog. A new helper `dialog()` fetches the latest dialog and asserts three things. It must exist, it must not be the same object as `answered`, and it must be showing. `click` uses `dialog()`, presses the button and idles as before. It then asserts that the dialog is no longer showing and records it as `answered`. Any second click after a repeated action now needs a fresh, visible dialog.

I considered resetting Robolectric's dialog state after each click, so that `getLatestAlertDialog()` would return null. That would rely on a test-framework resetter meant to run between tests, and calling it mid-test hides which dialog was where. Remembering the answered dialog inside the test class is plainer and uses only what the file already calls. I also considered comparing messages alone to tell dialogs apart. But the Play confirmation and the exit question are each shown twice with the same text, so the text cannot show that a new dialog appeared. An identity check with `assertNotSame` can.

The check that a dialog closes after its button is clicked fits every current use. A standard AlertDialog dismisses itself after a button click through a message on the main looper, and `click` already idles the looper afterwards. The existing `assertFalse(dialog.isShowing())` after the No answer in the Play test shows that this dismissal happens there. For the exit Yes and the promote buttons I expect the same behaviour, since they are plain builder buttons. The activity finishing should not keep its dialog on screen. That last point is probably right, but it is one thing the new assertion will now pin down.

In the Play test I take the first dialog through `dialog()` instead of reading the latest one directly. That way the test fails with a clear message if the first tap shows nothing, rather than with a null pointer deep in `click`. After the second tap I fetch the new dialog through `dialog()` as well. I check that its message matches the first one, so the second tap is shown to bring back the same question and not some other dialog. If both messages happen to be null, the equality still holds, and the identity check in `dialog()` still does the real work.

In the back test, right after the first `back()`, I assert that `getLatestAlertDialog()` is null. No dialog should have been shown at all by then. The intro runs with no dialogs, and the ad test expects the menu to show nothing on its own. After the options close, the second back must produce a showing dialog with the `really_exit` text, taken through `dialog()`. After the No answer, the third back must produce another new dialog with the same text before Yes is clicked. The existing check that the first dialog is gone and the activity is not finishing stays as it is.

In the promote test, the second `showPromoteDialog()` now also gets its title checked against `t_quit`, through `dialog()`. The No click then goes to a dialog that this call really showed. The positive click before it now also proves that the promote dialog closes after opening the link.

Take the Play test under the present lines where the second Play tap shows no dialog. The latest dialog is still the first one, already dismissed. The Yes click runs its listener, prefs read "3 0 0" and `Map` is started, so the test passes. Under the new lines, the `dialog()` call right after that tap finds the latest dialog identical to `answered`. It fails with "no new dialog was shown". In the normal case, where the second tap shows a new dialog, both versions pass, and the new one has also checked that the dialog opened and closed.

Take the back test where the first back both closes the options and shows the exit question. Today that goes unnoticed. Under the new lines the `assertNull` right after that press fails with the message that back only closes the options. Where the first back behaves well, the latest dialog is null there, and the later exit dialogs come from the second and third presses as intended.

None of this changes the activity or any other file; it only tightens what these tests accept. `click` keeps its signature and every existing call still reads the same. The other tests that never show a dialog are untouched. The launch, continue, options, help and high-score tests keep their checks exactly as they are. The comment on the new field states the rule that `click` now enforces, so the next reader knows why a second click needs a second dialog.

@@ -43,6 +43,8 @@
 public class MenuActivityTest {
 	private ActivityController<MenuActivity> controller;
 	private MenuActivity menu;
+	/** The last dialog answered by {@link #click}; a later click must find a new one. */
+	private AlertDialog answered;
 
 	/** Starts the menu; with intro, plays it until the buttons have faded in. */
 	private Scene start(boolean intro) {
@@ -77,9 +79,22 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/** The dialog on screen now; never one that is already answered or gone. */
+	private AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", answered, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the dialog on screen with one of its buttons; it must close. */
+	private void click(int button) {
+		AlertDialog dialog = dialog();
+		dialog.getButton(button).performClick();
 		idle(0.1);
+		assertFalse("the dialog stayed open", dialog.isShowing());
+		answered = dialog;
 	}
 
 	private String started() {
@@ -131,12 +146,14 @@
 		prefs().save(2, 4, 100, false);
 		controller.pause().resume();
 		tap(155, 275);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(started());
 		assertEquals(4, prefs().getLevel());
-		tap(155, 275);
+		tap(155, 275); // asks again, with a new dialog
+		AlertDialog again = dialog();
+		assertEquals(shadowOf(dialog).getMessage(), shadowOf(again).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		MPreferences p = prefs();
 		assertEquals("3 0 0", p.getLife() + " " + p.getLevel() + " " + p.getLastSavedScore());
@@ -249,16 +266,18 @@
 		tap(433, 210);
 		idle(1);
 		back();
+		assertNull("back only closes the options", ShadowAlertDialog.getLatestAlertDialog());
 		idle(0.5); // sliding away
 		assertTrue(s.hasChildScene());
 		idle(0.5);
 		assertFalse(s.hasChildScene());
 		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		assertEquals(menu.getString(R.string.really_exit), shadowOf(dialog).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing() || menu.isFinishing());
-		back();
+		back(); // asks again, with a new dialog
+		assertEquals(menu.getString(R.string.really_exit), shadowOf(dialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		controller.pause().stop().destroy();
@@ -277,12 +296,13 @@
 	public void promoteDialogOpensTheLinkOrCloses() {
 		start(false);
 		menu.showPromoteDialog();
-		assertEquals(menu.getString(R.string.t_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(menu.getString(R.string.t_quit), shadowOf(dialog()).getTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(menu.getString(R.string.link_promote)), intent.getData());
 		menu.showPromoteDialog();
+		assertEquals(menu.getString(R.string.t_quit), shadowOf(dialog()).getTitle());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(menu.isFinishing());
 	}
